Sleep-timer taps on the settings screen are not kept in order. Starting a timer and cancelling it straight away, or picking two durations quickly, leaves two requests running side by side, and the older one can finish last and decide the result. The most recent tap must always win. A sleep-timer request that fails also goes uncaught, which can crash the app; it should be logged like other failures here. Finally, a settings save or download deletion that is merely cancelled, for example because the screen goes away, should stop being logged as an error.

The two sleep-timer functions are the weakest part of this view model. startSleepTimer launches a coroutine in viewModelScope that calls sleepTimerEndTimestampFlow.startTimer(minutes), and cancelSleepTimer launches another that calls sleepTimerResetUseCase(). Neither knows about the other. If both calls suspend, which is probably why they are launched at all, nothing decides which of them finishes last.

Take a user who calls startSleepTimer(15) and at once cancelSleepTimer(). Under the present lines the first coroutine runs until it suspends, then the second starts. If the reset completes first and the start resumes afterwards, the timer ends up set although the last tap was a cancel. Music then stops about fifteen minutes later for someone who explicitly said no. With startSleepTimer(15) followed by startSleepTimer(30), the same overlap can leave 15 as the stored choice.

The settings writes already have an answer to this kind of overlap. updateSettings takes settingsMutex around its read, change and save, so quick toggles do not undo each other. The timer simply never gets an equivalent. There is a difference in meaning, though: every settings change must be kept, because two toggles may touch different fields, whereas for the timer only the newest request matters and an older one is worthless as soon as a newer one exists.

That difference decides the design. A plain mutex around both timer calls would give the right order, but a cancel would then have to wait for the whole of an earlier start. I do not know from here how long startTimer stays suspended; if it ever did so for a long while, a cancel stuck behind it would be worse than today. So the new request first cancels the job of the previous one, and only then queues for the lock.

Cancelling alone is not enough either. Cancellation is cooperative, so a start in the middle of an uninterruptible write can carry on briefly after cancel() is called. Joining the previous job before running the next would cover two requests, but with three in a row the middle one can be cancelled while it is still joining, and the third would then see it finished while the first is still writing. A lock held for the duration of each request closes that hole: sleepTimerMutex is released only when the running request has really ended, whoever is waiting behind it.

With that in place the first example gives one result. startSleepTimer(15) stores its job in sleepTimerJob and takes sleepTimerMutex. cancelSleepTimer() cancels that job, launches its own and waits for the lock if it is still held. Once the start has stopped or finished, the reset runs last. For 15 then 30, the 30 request is the last to touch the timer. If the first request has already completed, cancelling its job does nothing and the second runs as it does today.

The job reference is an ordinary var with no synchronisation. That is fine as long as the functions are called from the main thread, which is how a view model is driven by its UI, and I state that in the comment on the field. I prefer this to an atomic or a channel with a consumer coroutine, because both bring more machinery than two buttons need.

The second gap is failure. The timer coroutines have no try block, so an exception from startTimer or from the reset goes to the uncaught exception handler, which on Android normally ends the process. updateSettings and deleteDownloads both catch Exception and call L.e. A timer that cannot be stored is no better reason to crash than a setting that cannot be saved, so the timer should follow the same rule and log.

Copying that catch as it stands would be wrong for the timer, however. In Kotlin coroutines a cancelled suspension throws CancellationException, which is an Exception, so catch (e: Exception) catches it too. For the timer, being replaced is now part of normal use, and each quick second tap would log an error for something that works as intended. The same flaw already sits in updateSettings and deleteDownloads: when viewModelScope is cancelled while a save or a deletion is suspended, the cancellation lands in L.e as if something were broken.

So I want one place that launches, logs real failures and lets cancellation through, and all four writes should use it. launchLogged does that: it runs the action in viewModelScope, and in the catch it calls ensureActive() before L.e(e). If this job has been cancelled, ensureActive throws and the coroutine ends as cancelled, with nothing logged. If the job is still active, the exception is a real failure and is logged.

The obvious alternative is a separate catch for CancellationException that rethrows. It has a trap: a timeout from withTimeout inside a repository is also a CancellationException, although our own job is alive and well. Rethrowing it would end the coroutine silently, where today updateSettings and deleteDownloads log it. Asking whether our own job is still active keeps those timeouts in the log. The price is that a genuine failure arriving after cancellation is not logged, which I accept, because nobody is waiting for that result any more.

For updateSettings the move is mechanical. The lock, the fresh read, the comparison that skips an unchanged copy and the save all stay, and an exception thrown by the change function is still logged. The only shift is that the catch now sits outside the lock instead of inside it, so the mutex is released before logging. withLock releases on an exception in either case, so the next queued change proceeds as before.

deleteDownloads keeps its own try with finally, because clearing _isDeletingDownloads is specific to it and has to happen on completion, failure and cancellation alike. Only its catch goes, since launchLogged takes that over. On a thrown failure the flag is now cleared just before the exception is logged instead of just after, which makes no difference to a user. Error results emitted by the flow are still logged inside collect with the same fallback message. None of the public functions changes its signature, so the callers that reach this view model from the login and plugin screens keep compiling.

A test should pin the order down with a controlled dispatcher and a fake timer whose start suspends until it is released. Start with 15, cancel, release the start, and expect the reset to be the last thing that takes effect; then repeat with 15 and 30 and expect 30. A variant where the fake start ignores cancellation for a while shows that the lock matters, ideally with three requests in a row. Further cases should make the start throw and expect no uncaught exception, and cancel the scope during a save and during a deletion, expecting no error logged and, for the deletion, the flag back at false.

@@ -3,7 +3,9 @@
  * repository as an eagerly started StateFlow seeded with defaults. Player state combines the
  * buffer preferences with the download root taken from those settings. User, server, sleep-timer
  * and debug-log flows are passed on as they are or mapped. Writes go through updateSettings, which
- * reads, changes and saves under one mutex. Sleep-timer and delete actions run in viewModelScope.
+ * reads, changes and saves under one mutex. Of several sleep-timer requests only the newest has to
+ * take effect, so each one replaces the one before it. All of these actions, and the deletion of
+ * downloads, run in viewModelScope through launchLogged, which logs failures but not cancellation.
  * Plugin flags are read synchronously at creation and again on refreshPlugins.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.settings
@@ -11,6 +13,8 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,6 +88,15 @@
     private val settingsMutex = Mutex()
 
     /**
+     * Held while a sleep-timer request runs. A replaced request may need a moment to stop, and the
+     * next one waits for that here, so two of them never touch the timer at the same time.
+     */
+    private val sleepTimerMutex = Mutex()
+
+    /** The newest sleep-timer request, null before the first. Used from the main thread only. */
+    private var sleepTimerJob: Job? = null
+
+    /**
      * Eagerly starts collecting at construction, so a value is ready before the screen subscribes.
      * The defaults show until the repository emits.
      */
@@ -141,44 +154,40 @@
     }
 
     fun updateSettings(change: (LocalSettings) -> LocalSettings) {
-        viewModelScope.launch {
+        launchLogged {
             // The lock keeps changes in order. Without it, two quick toggles could both read the
             // same stored settings, and the second save would lose the first change.
             settingsMutex.withLock {
-                try {
-                    val current = settingsRepository.getLocalSettings()
-                    val updated = change(current)
-                    // Saving happens only when the data-class copy differs, so re-picking the same
-                    // value makes no write.
-                    if (updated != current) settingsRepository.saveLocalSettings(updated)
-                } catch (e: Exception) {
-                    L.e(e)
-                }
+                val current = settingsRepository.getLocalSettings()
+                val updated = change(current)
+                // Saving happens only when the data-class copy differs, so re-picking the same
+                // value makes no write.
+                if (updated != current) settingsRepository.saveLocalSettings(updated)
             }
         }
     }
 
+    /** Replaces a start or cancel that is still under way, so the last tap decides. */
     fun startSleepTimer(minutes: Int) {
-        viewModelScope.launch { sleepTimerEndTimestampFlow.startTimer(minutes) }
-    }
-
+        replaceSleepTimerRequest { sleepTimerEndTimestampFlow.startTimer(minutes) }
+    }
+
+    /** Replaces a start that is still under way, so it cannot set the timer again afterwards. */
     fun cancelSleepTimer() {
-        viewModelScope.launch { sleepTimerResetUseCase() }
+        replaceSleepTimerRequest { sleepTimerResetUseCase() }
     }
 
     fun deleteDownloads() {
         // While a deletion runs this returns at once, so repeated taps start only one job.
         if (_isDeletingDownloads.value) return
         _isDeletingDownloads.value = true
-        viewModelScope.launch {
+        launchLogged {
             try {
-                // Every emission is consumed. Error results are logged, and the flag is cleared
-                // only when the flow completes.
+                // Every emission is consumed. Error results are logged, and they do not clear the
+                // flag: that waits until the flow has ended.
                 songsRepository.deleteAllDownloadedSongs().collect { result ->
                     if (result is Resource.Error) L.e(result.message ?: "delete downloads failed")
                 }
-            } catch (e: Exception) {
-                L.e(e)
             } finally {
                 // finally clears the flag whether the deletion completed, threw or was cancelled,
                 // so the button is always enabled again.
@@ -192,6 +201,29 @@
         // The whole state is replaced with fresh reads, so a plugin removed since the last read
         // shows as not installed.
         _pluginsStateFlow.value = readPlugins()
+    }
+
+    /**
+     * Settings changes must all be kept, but an older sleep-timer request is worthless once a newer
+     * one exists. It is cancelled here instead of being waited for in full.
+     */
+    private fun replaceSleepTimerRequest(request: suspend () -> Unit) {
+        sleepTimerJob?.cancel()
+        // Cancelling does not stop the old request at once. The lock is free only when it has
+        // really ended, even if further requests were replaced while waiting.
+        sleepTimerJob = launchLogged { sleepTimerMutex.withLock { request() } }
+    }
+
+    /** Runs [action] in viewModelScope. A failure is logged and does not reach the caller. */
+    private fun launchLogged(action: suspend () -> Unit): Job = viewModelScope.launch {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Throws when this job was cancelled, which is no failure. A timeout inside the action
+            // is a CancellationException too, but the job is still active then, so it is logged.
+            ensureActive()
+            L.e(e)
+        }
     }
 
     private fun readPlugins() = PluginsState(
